Editing the storage B path by long-press fails silently. A blank entry is accepted and saved as the path, and a failed preference write still changes the label and graphs as if it had worked. The user should be told when a path is rejected or cannot be saved.

The OK handler in `onLongClick` takes the EditText text as it is. If it differs from `"" + homePaths[1]`, the handler puts it into `homePaths[1]`, writes it as PATH_EXTERNAL with `editor.commit()` and ignores the boolean that call returns. It then sets the storage B label and calls `updateStorageGraphs()`. Two failures go unreported. First, an empty or whitespace-only entry counts as a change and is stored. Second, if `commit()` returns false, the in-memory path, the label and the graphs all show a value that was never persisted, and it will be gone the next time the preferences are read.

For the first case I reject a blank entry (`pathStr.trim().length() == 0`) before anything is touched and show a short Toast. I deliberately do not trim the stored value itself. That would quietly change what non-blank entries save, and this task is only about reporting errors. For the second case I keep the previous `homePaths[1]`, check the result of `commit()`, and on failure restore the old value and show a Toast. The label and graphs are then left alone, so the screen keeps matching what is stored. I could switch to `apply()`, but it gives no result at all, and a result is exactly what we need here. The existing comment about `commit()` running synchronously gets reworded to say that its result now decides whether the UI is updated. The messages are plain strings because this handler has no string resource for these cases.

The dialog still closes on OK in every case, since the positive button dismisses it. The Toast is the only feedback, and the user can long-press again to retry. Pressing OK without editing still saves nothing, and Cancel is unchanged. A null path still shows as "null". A test should check that a blank entry leaves `homePaths[1]` and the preference untouched, and that a failing `commit()` leaves `homePaths[1]` at its old value.

Take an old path of "/mnt/usb" and an entry of "   ". Today PATH_EXTERNAL becomes "   " and the label goes blank. With the fix, the Toast "Path must not be empty" appears and everything stays "/mnt/usb". With an entry of "/mnt/sd2" and a failing `commit()`, today the label and graphs show "/mnt/sd2" while storage still holds "/mnt/usb". With the fix, `homePaths[1]` returns to "/mnt/usb" and "Could not save path" is shown.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -39,15 +40,25 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 String pathStr = input.getText().toString();
+                if (pathStr.trim().length() == 0) {
+                    Toast.makeText(PathEditLongClickListener.this.activity, "Path must not be empty", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Comparing against the same "" + form means OK without edits saves nothing,
                 // including when a null path is shown as "null".
                 if (!pathStr.equals("" + PathEditLongClickListener.this.activity.homePaths[1])) {
+                    String oldPath = PathEditLongClickListener.this.activity.homePaths[1];
                     PathEditLongClickListener.this.activity.homePaths[1] = pathStr;
 
                     SharedPreferences.Editor editor = PathEditLongClickListener.this.activity.getSharedPreferences("home", Context.MODE_PRIVATE).edit();
                     editor.putString("PATH_EXTERNAL", PathEditLongClickListener.this.activity.homePaths[1]);
-                    // commit writes synchronously before the label and graphs are updated.
-                    editor.commit();
+                    // commit writes synchronously and reports failure; the label and graphs are
+                    // only updated once the path is actually stored.
+                    if (!editor.commit()) {
+                        PathEditLongClickListener.this.activity.homePaths[1] = oldPath;
+                        Toast.makeText(PathEditLongClickListener.this.activity, "Could not save path", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     ((TextView) PathEditLongClickListener.this.activity.findViewById(R.id.tv_label_storage_b)).setText(PathEditLongClickListener.this.activity.homePaths[1]);
                     PathEditLongClickListener.this.activity.updateStorageGraphs();
